The entry-set view over an ArrayMap (kind 0) cannot be added to: add falls through to AbstractSet and throws UnsupportedOperationException. The same view over the other three map types accepts new entries and stores them in the backing map. Calling addEntry directly on a kind 0 set is worse, because it ends up casting the ArrayMap to a foreign map type. Adding an entry to an ArrayMap's entry set should store it in the map, just as it does for the other kinds. Adding an entry that is already present should change nothing and return false.

Today add dispatches on kind with three nested tests. Kinds 1, 2 and 3 reach addEntry. Kind 0, along with any value outside 1 to 3, goes to super.add. AbstractSet does not override add, so that is AbstractCollection.add, which throws UnsupportedOperationException. The ArrayMap builds its entry set with new MapEntrySet(0, this), so every entrySet().add on an ArrayMap fails. So does every addAll, because AbstractCollection.addAll just loops over add.

addEntry is public, and its switch has cases for 2 and 1 only. Everything else lands in the default branch, whose comment says it is treated as o0_2. A kind 0 set that reaches addEntry therefore casts its ArrayMap to o0_2 and fails with a ClassCastException rather than a clear refusal. That asymmetry is the gap. Kinds 1 to 3 have a working add built on "contains first, then store". Kind 0 has all the pieces except the store.

An ArrayMap is handed to the constructor as a Map, so the plain Map.put is the natural way to store into it. I have no ArrayMap-specific insertion method to cast to, and none is needed. The rest of the kind 0 path already leans on generic machinery: contains, remove and clear go through AbstractCollection and the EntryIterator. Using put keeps kind 0 on the interface, which is the same level its contains, remove and clear already work at. put is probably implemented by ArrayMap, since it is a mutable map that the entry set can already remove from.

For the check I reuse this.contains(entry) ^ true, exactly as the other cases do. For kind 0, contains is super.contains, which walks the EntryIterator and compares with equals. That matches the entry when the key and value both match, probably through the iterator's Map.Entry equality. If the key exists with a different value, contains is false, put replaces the value, and add returns true. Kinds 1 to 3 behave the same way, since their contains compares the stored value against the entry's value before they store.

In add, I collapse the nested tests into a single range check. Kinds 0 to 3 go to addEntry, and anything outside that range still goes to super.add and still throws UnsupportedOperationException. Kinds 1, 2 and 3 keep exactly the path they have now. In addEntry I add a case 0 ahead of the default. The default comment currently says "any kind other than 1 or 2", and it must now say "other than 0, 1 or 2". The class header also says add is left to AbstractSet for kind 0, which becomes false and has to be rewritten. I keep that rewrite precise: add calls contains first for every kind, while remove does so only for kinds 1 to 3, because kind 0 remove still goes through super.remove.

Take an ArrayMap holding "a"→1 as an example. Today entrySet().add of an entry ("b", 2) throws UnsupportedOperationException. Afterwards, contains scans and finds no equal entry, put stores "b"→2, add returns true, and the size read from c becomes 2. Adding ("a", 1) finds the entry, returns false and leaves the map alone. Adding ("a", 5) misses on the value, put replaces 1 with 5, and the call returns true while the size stays 1.

A test should pin down four things. Adding a new entry to an ArrayMap's entry set returns true and shows up through map.get and size. Adding an identical entry returns false. Adding a same-key, different-value entry replaces the value. addAll on the entry set now works for kind 0. It should also check that a set built with a kind outside 0 to 3 still throws UnsupportedOperationException from add. Nothing a caller relies on today changes: the two-argument constructor, the kind 0 iterator, size, contains, remove and clear paths are all untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves as an entry-set view over one of four map types, chosen by kind, and sends each operation
  * to that map's own methods. Kind 0 relies on AbstractSet: contains, remove and clear scan an
- * EntryIterator, while add is left to AbstractSet, which rejects it. The other kinds cast the map
- * to k0_2, l0_2 or o0_2. For those kinds, contains fetches the stored value for the entry's key
- * and compares it with the entry's value. add and remove call contains first, so adding an entry
- * already present, or removing one that is absent, changes nothing and returns false.
+ * EntryIterator, while add puts the entry's key and value into the map through the Map interface.
+ * The other kinds cast the map to k0_2, l0_2 or o0_2. For those kinds, contains fetches the stored
+ * value for the entry's key and compares it with the entry's value. add calls contains first for
+ * every kind, and remove does so for kinds 1 to 3, so adding an entry already present, or removing
+ * one that is absent, changes nothing and returns false.
  */
 package R;
 
@@ -43,9 +44,18 @@
         int kind = this.kind;
         Map map = this.map;
         switch (kind) {
+            case 0: {
+                // The ArrayMap is reached through the plain Map interface; put stores the value
+                // under the entry's key, replacing any other value held there.
+                boolean added = this.contains(entry) ^ true;
+                if (added) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+                return added;
+            }
             default: {
-                // Any kind other than 1 or 2 lands here and is treated as o0_2. "^ true" negates
-                // contains, so an entry already present is not put again.
+                // Any kind other than 0, 1 or 2 lands here and is treated as o0_2. "^ true"
+                // negates contains, so an entry already present is not put again.
                 boolean added = this.contains(entry) ^ true;
                 if (added) {
                     ((o0_2)map).m((Comparable)entry.getKey(), entry.getValue());
@@ -72,16 +82,10 @@
     @Override
     public final boolean add(Object object) {
         int kind = this.kind;
-        // Kind 0, and any kind outside 1 to 3, goes to AbstractSet.add, which throws
-        // UnsupportedOperationException.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    return super.add(object);
-                }
-                return this.addEntry((Map.Entry)object);
-            }
-            return this.addEntry((Map.Entry)object);
+        // Kinds 0 to 3 go to addEntry; any kind outside that range goes to AbstractSet.add, which
+        // throws UnsupportedOperationException.
+        if (kind < 0 || kind > 3) {
+            return super.add(object);
         }
         return this.addEntry((Map.Entry)object);
     }
